The voice note on an unplanned pharmacy visit can disagree with what gets saved and uploaded. A recording shown as too short is still kept and replaces an earlier good clip. A recording the recorder failed to finish still shows a length, while the old path stays. Deleting a clip leaves it playing and leaves its path on the draft. If playback cannot start, the playing animation loops with nothing behind it. Starting a recording does not stop a clip that is playing. The row shown should always match the clip that is kept, played and sent.

The voice note is driven by three pieces of state: the field mSummaryAudioPath, the row mRlAudioDel with its length text in mTvSummaryAudio, and the in-memory draft field set through setInAbnormalAudioStr. save and submit read mSummaryAudioPath when they write the audio path into the draft. In the present stop branch of loadVoice, the row is decided by one condition and the path by another. The row appears when 30 - maxTime > 0. The path is replaced whenever stop() returns true.

Because those two conditions are independent, two of their four combinations are wrong. Suppose a good 8-second clip is already kept. The user taps record and stops again before the first countdown tick, so maxTime is still 30. Today 30 - 30 = 0 shows the too-short hint, and the row keeps saying "8". The sensor reports a clean stop, though, so mSummaryAudioPath switches to the new, practically empty file. The next save or submit sends that file, not the 8-second clip the screen still shows.

The opposite case also exists. With maxTime at 22 and stop() returning false, today the row becomes visible with "8", yet the path is not touched. It stays empty, or it stays on the earlier clip, so the displayed length describes a file that is never used. After that, a tap on the row plays whatever the old path points at.

I want one decision in that branch: a clip is kept only when stop() succeeds and length = 30 - maxTime is above zero. Only then is the row updated, audio_length set and the path replaced. Otherwise the temporary file is deleted and the earlier clip stays exactly as it was. With a clean stop but no counted second, the too-short hint is shown as today. With a failed stop, a short toast says the recording failed. I do not reuse the too-short hint there, because a failed stop with eight counted seconds is not too short. flag goes back to 1 in both cases as before, so the next tap starts a new recording.

When a new clip is kept and a different earlier one exists, the earlier file is now orphaned. I stop its playback if it is running and delete it, so the only file left on disk is the one the draft refers to. The names come from StringUtil.getStringByDateTime, so the new path should never equal the old one. I still compare the two before deleting, so that a coincidence cannot wipe the clip just kept.

The path and the draft field are written together in two places: when a clip is kept and when it is deleted. Today the keep path writes both, without checking the draft. The delete path only clears mSummaryAudioPath and leaves setInAbnormalAudioStr pointing at the deleted file, which submit then sends inside mainVO. A small helper that sets mSummaryAudioPath and, when mainVO and its visit object exist, the draft field too keeps them aligned. I keep writing setInAbnormalAudioStr exactly as before rather than switching to another field. save and submit go on putting mSummaryAudioPath into setVisitAudioStr, so the stored format does not change.

Playback has the matching problems. playMusic swallows every exception and returns nothing. The click handler always sets the rc_playing drawable and starts a looping animation after calling it. If the path is empty or the file is gone, setDataSource or prepare fails and the player never plays. The completion listener therefore never fires and the animation loops for good. A second tap finds isPlaying false, tries again and fails again, so the user cannot stop it.

I make playMusic report success as a boolean. On failure it logs as today and resets the player, so it is left clean for the next attempt. The handler first checks that a clip is kept and its file exists, and shows a short message if not. It starts the animation only when playMusic returns true, and otherwise reports that playback failed. Checking for the file beforehand is cheaper than relying on the exception, and it gives a clearer message. The boolean still covers files that exist but cannot be prepared.

Stopping playback currently lives inline in the click handler and calls anim.stop() without a check. Deletion and recording now need the same stop, so I move it into a helper. The helper stops the player only if it is playing, stops anim only when it is not null, and restores the chatto_voice_playing icon. For the toggle this does the same as before. Deletion now calls it first, so a deleted clip no longer keeps playing until its natural end with the animation running. The start branch of loadVoice calls it just before start(mTempAudioPath), so a clip playing from the speaker is not picked up by the microphone.

I considered keeping the present stop branch and just moving the path assignment inside the length check. That would still leave a failed stop showing a length, and it would leave the replaced file on disk. I also considered rebuilding the row from the draft on every onResume. The draft-reading side of the audio fields is outside what this screen touches today, so I leave that out. The change stays with the states this screen creates itself.

Edge cases: an automatic stop at maxTime 0 gives length 30 and keeps the clip, as today. Deleting when nothing is kept calls new File("").delete(), which is harmless, and sets both the path and the draft field to empty. When a new clip is rejected while an old one is kept, the row, its length and the path stay as they were. When no clip was ever kept and a recording fails, the row stays hidden. The comment on the delete case, the loadVoice documentation and the playMusic documentation each describe the old behaviour and are rewritten to match.

Callers see no difference. The activity is still opened by its Intent with the same extras. Nothing public is renamed, and save, submit and the handler codes are untouched.

A test should pin down several things. After a kept 8-second clip, a stop with maxTime at 30 and a clean sensor stop leaves mSummaryAudioPath on the first clip, shows the too-short hint and deletes the new file. A stop with maxTime at 22 and a failed sensor stop neither shows the row nor changes the path. A kept clip followed by delete empties both the path and the draft's abnormal audio field. A tap on the row with a missing file shows the message and starts no animation.

@@ -634,11 +634,12 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_abnormal_audio_del:
-				// Deletes the recorded audio file and clears its path, so save and submit then
-				// send an empty audio path.
+				// Stops any playback, deletes the recorded audio file and clears its path here and
+				// on the draft, so save and submit then send an empty audio path.
+				stopPlayback();
 				File file = new File(mSummaryAudioPath);
 				file.delete();
-				mSummaryAudioPath = "";
+				keepAudioPath("");
 				mRlAudioDel.setVisibility(View.GONE);
 				break;
 			case R.id.tv_save:
@@ -647,18 +648,20 @@
 				}
 				break;
 			case R.id.tv_abnormal_audio:
-				// Tapping toggles playback. Starting plays the recorded file with a looping
-				// animation; stopping ends both and restores the static icon.
-				if (!mMediaPlayer.isPlaying()) {
-					playMusic(mSummaryAudioPath);
+				// Tapping toggles playback. Starting needs a kept clip whose file still exists and
+				// runs the looping animation only once the player has started; stopping ends both
+				// and restores the static icon.
+				if (mMediaPlayer.isPlaying()) {
+					stopPlayback();
+				} else if (StringUtil.isBlank(mSummaryAudioPath) || !new File(mSummaryAudioPath).exists()) {
+					showMessage("没有可播放的录音");
+				} else if (playMusic(mSummaryAudioPath)) {
 					mTvSummaryAudio.setCompoundDrawablesWithIntrinsicBounds(R.anim.rc_playing, 0, 0, 0);
 					anim = (AnimationDrawable) mTvSummaryAudio.getCompoundDrawables()[0];
 					anim.start();
 					anim.setOneShot(false);
 				} else {
-					mMediaPlayer.stop();
-					anim.stop();
-					mTvSummaryAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
+					showMessage("播放失败");
 				}
 				break;
 			default:
@@ -737,8 +740,9 @@
 	 * Each call flips between start and stop. Starting names a .3gp file after the current
 	 * date-time in the app's external files directory and resets the countdown to 30. Stopping
 	 * with maxTime at 22 shows a length of 8 seconds, while stopping before any tick leaves 30 -
-	 * 30 = 0 and shows the too-short hint. The path is kept only when the sensor reports a good
-	 * stop.
+	 * 30 = 0 and shows the too-short hint. A clip is kept, replacing and deleting any earlier one,
+	 * only when the sensor reports a good stop and at least one second was counted. Otherwise the
+	 * new file is deleted and the earlier clip, its row and its path stay as they were.
 	 */
 	private void loadVoice() {
 		if (!Environment.getExternalStorageDirectory().exists()) {
@@ -759,26 +763,37 @@
 			tv_timer.setText("" + maxTime);
 			layout_audio.setVisibility(View.VISIBLE);
 			audio_too_short.setVisibility(View.GONE);
+			// A clip playing from the speaker would be picked up by the microphone.
+			stopPlayback();
 			start(mTempAudioPath);
 			flag = 2;
 		} else if (flag == 2) {
 			//停止录音View
 			layout_audio.setVisibility(View.GONE);
 			boolean stop = stop();
-			if (30 - maxTime > 0) {
+			int length = 30 - maxTime;
+			flag = 1;
+			if (stop && length > 0) {
+				// The new clip replaces the previous one, whose file would otherwise be left behind.
+				if (!StringUtil.isBlank(mSummaryAudioPath) && !mSummaryAudioPath.equals(mTempAudioPath)) {
+					stopPlayback();
+					new File(mSummaryAudioPath).delete();
+				}
+				keepAudioPath(mTempAudioPath);
 				mRlAudioDel.setVisibility(View.VISIBLE);
 				mTvSummaryAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
 				mTvSummaryAudio.setCompoundDrawablePadding(5);
-				mTvSummaryAudio.setText("" + (30 - maxTime));
-				audio_length = 30 - maxTime;
+				mTvSummaryAudio.setText("" + length);
+				audio_length = length;
 				mTvSummaryAudio.setGravity(Gravity.CENTER_VERTICAL);
 			} else {
-				audio_too_short.setVisibility(View.VISIBLE);
-			}
-			flag = 1;
-			if (stop) {
-				mSummaryAudioPath = mTempAudioPath;
-				mainVO.getVisitPharmacyJson().setInAbnormalAudioStr(mSummaryAudioPath);
+				// Nothing usable was recorded: drop the file and leave any earlier clip as it is.
+				new File(mTempAudioPath).delete();
+				if (stop) {
+					audio_too_short.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -1010,10 +1025,10 @@
 
 	/**
 	 * Stops any current playback, then resets, loads, prepares and starts the file. When it
-	 * finishes, the completion listener stops the animation and restores the icon. Errors are only
-	 * logged, so the caller does not learn that playback failed.
-	 */
-	private void playMusic(String mSmapleResource) {
+	 * finishes, the completion listener stops the animation and restores the icon. Returns false
+	 * when playback could not start; the error is logged and the player is reset.
+	 */
+	private boolean playMusic(String mSmapleResource) {
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -1028,8 +1043,35 @@
 					mTvSummaryAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			Log.e("exception", "Exception", e);
+			mMediaPlayer.reset();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends any playback and its animation and restores the static icon.
+	 */
+	private void stopPlayback() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		if (anim != null) {
+			anim.stop();
+		}
+		mTvSummaryAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the kept voice note path and the draft's audio field together, so both always name the
+	 * same clip.
+	 */
+	private void keepAudioPath(String path) {
+		mSummaryAudioPath = path;
+		if (mainVO != null && mainVO.getVisitPharmacyJson() != null) {
+			mainVO.getVisitPharmacyJson().setInAbnormalAudioStr(path);
 		}
 	}
 
